One damaged statistics record currently spoils everything around it. When a record's stored content is not a JSON object, the whole upload batch comes back as null and its healthy events cannot be sent. When a list of records is read from JSON, a single element that is not an object ends the read with a NullPointerException.

Healthy records should survive. An event with unreadable content should still go out with its name, session, age and usual stamps, as if recorded without content. Unusable list elements should be passed over, with null returned if none remain. Healthy input must produce the same output as today.

Two methods here handle records in bulk, and both let the worst record decide the outcome for all of them. `buildUploadJson` turns a list of `Stat` into one object, and `parseStringList` turns a JSON array back into `Stat` records. Neither has any notion of a single bad entry, so the failure of one is the failure of the lot. That is the wrong trade for statistics, where the records are independent of each other.

On the upload side the cause is the reach of the `try`. Inside the loop, non-empty content goes through `new JSONObject(stat.content)`, which throws a `JSONException` when the text is not an object. The only handler sits outside the loop, so the first bad record ends the iteration. The line that puts `dataArray` into `object` is never reached, the `has` check fails, and null goes back to the caller.

A concrete batch shows it. Take three records cached at 1000, with the current time at 4000, whose contents are `{"a":1}`, `hello` and the empty string. The first builds well, the second throws, and the third is never looked at. The result is null, although two of the three are perfectly good and even the second has a usable event name, session and cache time.

Such content does not need disk damage to arise. `parseStringList` takes the content with `optString` and assigns it straight to `stat.content`, so whatever text the incoming item carries becomes the record's content unchecked. The cache handler feeds it a payload it receives, and the batch sender later calls `buildUploadJson` on a batch. If the sender skips a null result and picks the same records up next time, which is probable but still has to be checked, one such record can hold back its neighbours repeatedly.

For the upload I see two ways to contain the damage: leave the bad event out, or send it with empty content. I prefer to send it. The present code already has a shape for an event without content, since empty text becomes a new `JSONObject` that then receives the upload session, the upload time and the record's own session. An unreadable record can take the same shape, so nothing new appears in the format and the event is still counted.

Leaving it out would also raise a question this class cannot answer. If the sender marks or deletes the whole batch after a successful upload, the omitted event would vanish without a trace, and the return value has no room to tell the sender about it. Sending the event with empty content keeps one array element per record. The price is that the unreadable text itself is not uploaded, which I accept, because it cannot be placed in an object as it stands.

The fallback belongs right where the text is parsed, so I give that step its own small method, `parseContent`, with its own catch. It returns a fresh object for empty text, the parsed object for good text, and a fresh object again on failure. Because the constructor either returns or throws, no half-filled object can leak into the event. Building one event moves into `buildEventJson`, which leaves the batch method with the values shared by all events and a plain loop.

Moving the event building needs care in two respects. The calls that put the fields must keep their order and their key expressions exactly, because the receiving side depends on them. And `uploadTime` and `currentTime` are both longs passed next to each other, so a swap would compile silently. The age must remain `currentTime - stat.statCacheTime`, and the content must receive `uploadTime`. I keep `currentTime` and the upload session read once before the loop, so all events of a batch still share them.

With the same three records the new lines give an object whose array has three elements, each with an age of 3000. The first content holds `a` plus the three stamps, and the second and third hold only the stamps. A healthy batch passes through the same calls as before, and an empty list still yields an object with an empty array. The outer catch stays for a put that fails, so null remains a possible answer and `@Nullable` remains right; the comment about content failing to parse has to be rewritten.

On the reading side the cause is simpler. `optJSONObject(i)` returns null when the element is a number, a string or JSON null, and the next line calls `optString` on it. For an array of a good object, the number 7 and another good object, the present loop throws a NullPointerException at index 1, and the record already built is lost with it. The new lines pass over index 1 and return two records in their original order.

Here passing over is the only sensible answer, unlike on the upload side. A bare 7 has no event name and no content, so a `Stat` made from it would be an invention. If every element is like that, the list ends up empty, and I return null for it. A null payload already gives null, so callers have that answer to handle today, whereas an empty list would be a new kind of result. An array of only the number 7 therefore gives null where it throws now.

I deliberately leave the text in `stat.content` as it arrives in `parseStringList`. Checking it there would be tempting, but it would change what gets cached, and it would do nothing for records that are already stored with bad content. Handling it at upload covers both. Both fallbacks call `logError`, in keeping with the existing catch; its body is empty, so nothing is written today, but the calls sit in the right places if it ever gains one.

Tests should pin the mixed batch first: three elements out, in order, with the bad record's name, session and age intact and only stamps in its content. Next to it, a batch made solely of bad content should give an object and not null, and a healthy batch should compare equal to what it yields now. For reading, the mixed array should give two records, and the array with only a number should give null. Text that is valid JSON but not an object, such as `[1]`, deserves its own upload case, since it takes the same fallback.

@@ -3,7 +3,9 @@
  * stamped with the current session and time, turn a batch of Stat records into one upload JSON
  * object, and rebuild Stat records from a JSON array. Records built here start with both upload
  * flags false, and parseStringList reuses buildStat, so parsed records get the current session and
- * time rather than any stored in the JSON.
+ * time rather than any stored in the JSON. A damaged record does not spoil the ones around it: an
+ * event with unreadable content is uploaded with empty content, and array elements that are not
+ * objects are passed over when parsing.
  */
 package unnamed;
 
@@ -54,6 +56,10 @@
         return stat;
     }
 
+    /**
+     * Builds the upload object for a batch, with one array element per record in list order.
+     * A record whose content cannot be read is still included, with empty content.
+     */
     @Nullable
     public static JSONObject buildUploadJson(List<Stat> list, long uploadTime) {
         JSONObject object = new JSONObject();
@@ -65,40 +71,61 @@
             long currentTime = TimeStampStore.getCurrentTime();
             String uploadSessionId = StatisticsIdProvider.getSessionId();
             for (Stat stat : list) {
-                JSONObject eventObject = new JSONObject();
-                eventObject.put(StringLookup.decodeText(""), stat.eventName);
-                eventObject.put(StringLookup.decodeText(""), stat.sessionId);
-
-                // 上报的content
-                JSONObject contentJson;
-                if (TextUtils.isEmpty(stat.content)) {
-                    contentJson = new JSONObject();
-                } else {
-                    contentJson = new JSONObject(stat.content);
-                }
-                contentJson.put(StringLookup.decodeText(""), uploadSessionId);
-                contentJson.put(StringLookup.decodeText(""), uploadTime);
-                contentJson.put(StringLookup.decodeText(""), stat.sessionId);
-                eventObject.put(StringLookup.decodeText(""), contentJson);
-                // 当前时间-存入数据库的时间戳
-                eventObject.put(StringLookup.decodeText(""), currentTime - stat.statCacheTime);
-                dataArray.put(eventObject);
+                dataArray.put(buildEventJson(stat, uploadSessionId, uploadTime, currentTime));
             }
             object.put(StringLookup.decodeText(""), dataArray);
         } catch (JSONException exception) {
             logError(StringLookup.decodeText("") + exception);
         }
-        // If any event's content fails to parse, the array key is never put and null is returned;
-        // a list that parses fully, even an empty one, yields an object.
+        // Unreadable content is dealt with per event, so it does not end up here; null is returned
+        // only when putting a value fails and the array key is never put. An empty list yields an
+        // object.
         if (object.has(StringLookup.decodeText(""))) {
             return object;
         }
         return null;
     }
 
+    @NonNull
+    private static JSONObject buildEventJson(Stat stat, String uploadSessionId, long uploadTime,
+            long currentTime) throws JSONException {
+        JSONObject eventObject = new JSONObject();
+        eventObject.put(StringLookup.decodeText(""), stat.eventName);
+        eventObject.put(StringLookup.decodeText(""), stat.sessionId);
+
+        // 上报的content
+        JSONObject contentJson = parseContent(stat.content);
+        contentJson.put(StringLookup.decodeText(""), uploadSessionId);
+        contentJson.put(StringLookup.decodeText(""), uploadTime);
+        contentJson.put(StringLookup.decodeText(""), stat.sessionId);
+        eventObject.put(StringLookup.decodeText(""), contentJson);
+        // 当前时间-存入数据库的时间戳
+        eventObject.put(StringLookup.decodeText(""), currentTime - stat.statCacheTime);
+        return eventObject;
+    }
+
+    @NonNull
+    private static JSONObject parseContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(content);
+        } catch (JSONException exception) {
+            // The event's name, session and age are still good, so it goes out like an event
+            // recorded without content instead of failing the whole batch.
+            logError("Stat content is not a JSON object, using empty content: " + exception);
+            return new JSONObject();
+        }
+    }
+
     public static void logError(String errorMessage) {
     }
 
+    /**
+     * Rebuilds records from the array in the given object, keeping their order. Elements that are
+     * not JSON objects are passed over; null is returned when no record can be rebuilt.
+     */
     @Nullable
     public static List<Stat> parseStringList(JSONObject object) {
         if (object == null) {
@@ -111,11 +138,17 @@
         List<Stat> list = new ArrayList<>(array.length());
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                // A number, string or JSON null carries neither an event name nor content.
+                logError("Stat array element is not a JSON object, index: " + i);
+                continue;
+            }
             String content = item.optString(StringLookup.decodeText(""));
             Stat stat = buildStat(item.optString(StringLookup.decodeText("")), null);
             stat.content = content;
             list.add(stat);
         }
-        return list;
+        // Nothing usable is reported as null, never as an empty list.
+        return list.isEmpty() ? null : list;
     }
 }
